A web module's descriptor can hold more than one resource-ref entry with the same res-ref-name, for example after hand edits or an earlier import. The mapping data then binds to the last matching entry and ignores the others. Saving the dialog replaces only that one entry, so the stale entries stay in the descriptor. If the mapping is cleared, one of the stale entries becomes the mapping on the next load. Saving should leave exactly one entry per standard resource reference, with the earlier duplicates gone. The logging dump should show when duplicates were found.

The constructor scans every ResourceRef in the SunWebApp and compares each res-ref-name with the standard reference's name. The loop has no break, so each later match overwrites `target`, and the last matching entry wins. Its comment says so with the "jdbc/x" example: if refs 0 and 2 match, ref 2 becomes the target. Ref 0 is simply forgotten. Nothing records it, and it stays in the descriptor.

`updateFromCopy` then removes `target` and adds the edited clone under the standard name. Its comment says the removal exists so that the descriptor does not hold old and edited refs side by side. That only works when there was a single entry to begin with. With duplicates, the edited ref sits beside the entries that were skipped.

Take an example. The descriptor holds A named "jdbc/x", B named "jdbc/y" and C named "jdbc/x", and the standard name is "jdbc/x". Today the target is C, and saving leaves A, B and C' (the edited clone). A is never cleaned up. It gets worse when the edited copy carries no ResourceRef. Then C is removed and nothing is added, leaving A and B. The next construction matches A, so a stale JNDI mapping silently becomes the mapping again. That is the real defect.

There is a second way to end up with two entries under one name. `updateFromCopy` forces the edited ref's res-ref-name to `dd.getResRefName()`. If the standard reference was renamed to a name that already has an entry in the descriptor, say B's "jdbc/y", the save adds C' next to B. Both are now named "jdbc/y", and the lookup picks whichever comes last.

My plan has two parts. The constructor keeps its current choice, the last match, so that what the customizer panel shows does not change. It also remembers the earlier matches in a new private list. When a later match replaces a non-null target, the replaced ref goes into that list. After the loop, if the list is not empty, one `Reporter.info` line reports how many entries share the name, next to the existing per-entry info lines. On update, every remembered duplicate is removed along with `target`, and the list is cleared. This happens whether or not the edited copy has a ref, because that is exactly the case where a leftover would be resurrected.

The second part covers the rename case. Before the edited ref is added, a new private helper removes every descriptor entry whose res-ref-name equals the standard name. It takes a fresh array from `DD.getResourceRef()` and calls `removeResourceRef` on each match. The array is probably a snapshot, so removing while iterating it should be safe. I only run this purge when something is about to be added under that name. When the edited copy is null, only `target` and the remembered duplicates go, and I do not start deleting entries by name without a replacement.

I considered simply breaking on the first match. That would change which entry the existing code binds to, and what the user sees in the dialog, without cleaning up anything. I also considered purging by name in the constructor. Construction happens just to show data, and mutating the descriptor there would be a surprising side effect before the user has confirmed anything. Deferring all cleanup to `updateFromCopy` keeps the descriptor untouched until the dialog is accepted.

Removing the remembered duplicates by identity, rather than purging by the old name, is deliberate. They are the exact objects found for this reference. If the standard reference was renamed in the meantime, they are still this reference's leftovers, and a name-based purge under the old name could hit an entry that now belongs to something else. The name-based purge runs only under the current standard name, which the edited ref is about to take over anyway.

One detail depends on how `removeResourceRef` matches entries. If it compares by equality rather than identity, two structurally equal duplicates might each remove the first equal element. Either way, the helper makes one call per match, so every matching entry should still go. The edited clone is not in the descriptor yet when the purge runs, so it cannot be removed by mistake, even though it may compare equal to one of the stale entries.

The copy constructor used by `getCopy` gets an empty list from the field initializer. That is right: the copy only carries the cloned ref, and cleanup happens on the original. In the usual flow the original data object is built, a copy is taken and edited, and `updateFromCopy` runs on the original with the copy. With one entry per name, that flow does exactly what it does today. The list is empty, the name purge finds nothing left after `target` is removed, and the edited ref is added and becomes `target`. `dd.getWebModule()` stays where it is.

On the example, the new lines give this. The constructor still binds C and remembers A. Saving removes C and A, finds nothing else under "jdbc/x", and adds C', leaving B and C'. If the edited copy is null, the result is just B, so nothing can resurface. In the rename case, with the standard name now "jdbc/y", C and A are removed, B is purged by name, and C' is added, leaving only C'.

For diagnostics, `toString` appends the number of remembered duplicates after the target dump, but only when there are any, so existing log text is unchanged in the normal case. I also update the class header comment and the `toString` comment, which would otherwise describe a single replaced entry and a target-only dump. A test should build a descriptor with two refs under the same name and run the dialog flow. It should assert that exactly one ResourceRef with that name remains and that it carries the edited JNDI name. A second case should save with a null edited ref and check that a fresh construction no longer finds a match. A third should cover a rename onto a name already in the descriptor and check that a single entry remains.

@@ -3,7 +3,9 @@
  * shared SunWebApp descriptor, and edits it through a JNDI-name customizer panel. Construction
  * looks up an existing ResourceRef by res-ref-name or builds a new one. getCopy clones it for a
  * dialog. updateFromCopy replaces the descriptor's entry with the edited clone under the standard
- * name. toString adds a dump of the bound ref for logging.
+ * name, dropping any other entries that share the name so only one ResourceRef remains per
+ * standard reference. toString adds a dump of the bound ref, and a duplicate count when duplicates
+ * were found, for logging.
  */
 package com.meltatra.ias.tools.forte.web;
 
@@ -14,6 +16,8 @@
 import com.meltatra.ias.tools.forte.util.ui.JndiNameCustomizerPanel;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -34,19 +38,32 @@
      */
     ResourceRef target = null;
     private SunWebApp DD = null;
+    /**
+     * Other descriptor entries found at construction under the same res-ref-name as the target.
+     * updateFromCopy removes them from the descriptor so they cannot come back as the mapping.
+     */
+    private List duplicates = new ArrayList();
     public IasResourceRefData(SunWebApp DD, WebStandardData.ResourceRefData dd) {
         this.DD = DD;
             // check if actually is part of it
             ResourceRef[] refs = DD.getResourceRef();
         if (null == target) {
             // With no break, the last matching entry is kept. For example, if refs 0 and 2 are
-            // both named "jdbc/x", ref 2 becomes the target.
+            // both named "jdbc/x", ref 2 becomes the target and ref 0 is remembered as a
+            // duplicate for updateFromCopy to drop.
             for (int i=0; null != refs && i<refs.length; i++) {
                 String iasRefName = refs[i].getResRefName();
                 Reporter.info("ref["+i+"] = "+iasRefName);
                 if (null != iasRefName && iasRefName.equals(dd.getResRefName())) {
+                    if (null != target) {
+                        duplicates.add(target);
+                    }
                     target = refs[i];
                 }
+            }
+            if (!duplicates.isEmpty()) {
+                Reporter.info("found "+(duplicates.size()+1)+" entries for resource reference "
+                    +dd.getResRefName()+"; keeping the last one");
             }
         }
         if (null == target) {
@@ -82,9 +99,17 @@
         if (null != target) {
             DD.removeResourceRef(target);
         }
+        // Stale duplicates go as well; otherwise a later lookup by name could pick one of them
+        // up again as the mapping.
+        for (int i=0; i<duplicates.size(); i++) {
+            DD.removeResourceRef((ResourceRef)duplicates.get(i));
+        }
+        duplicates.clear();
         if (null != edited.target) {
             // The res-ref-name always comes from the standard data, whatever the dialog changed.
             edited.target.setResRefName(dd.getResRefName());
+            // Any other entry already stored under that name would sit beside the edited one.
+            removeResourceRefsNamed(dd.getResRefName());
             DD.addResourceRef(edited.target);
             target = edited.target;
         }
@@ -99,18 +124,44 @@
         return  (CustomDialogPanel)retVal;
     } // getPanel
 
+    /**
+     * Removes every ResourceRef in the descriptor whose res-ref-name equals the given name and
+     * returns how many were removed.
+     */
+    private int removeResourceRefsNamed(String name) {
+        int removed = 0;
+        if (null == name) {
+            return removed;
+        }
+        ResourceRef[] refs = DD.getResourceRef();
+        for (int i=0; null != refs && i<refs.length; i++) {
+            if (name.equals(refs[i].getResRefName())) {
+                DD.removeResourceRef(refs[i]);
+                removed++;
+            }
+        }
+        if (0 < removed) {
+            Reporter.info("removed "+removed+" stale entries for resource reference "+name);
+        }
+        return removed;
+    } // removeResourceRefsNamed
+
     public ResourceRef getDDData() {
         return target;
     } // getDDData
 
     /**
-     * Adds the target's bean dump after the default text only when a target is bound.
+     * Adds the target's bean dump after the default text only when a target is bound, and the
+     * number of duplicate entries only when some were found.
      */
     public String toString() {
         String retVal = super.toString();
         if (null != target) {
             retVal += "   target = \"" + target.dumpBeanNode();
         }
+        if (!duplicates.isEmpty()) {
+            retVal += "   duplicates = " + duplicates.size();
+        }
         return retVal;
     } // toString
 } // IasResourceRefData
